The add/edit goods form repeats the same small steps for each of its four fields: filling a field from the item with null shown as empty, and reading a field back trimmed. The add-versus-edit decision is also spelled out as a raw null test in four separate spots, with the branches in varying order. This makes the screen harder to read and easy to get out of step when a field or mode rule changes. Tidy it so each rule lives in one place, with no change to titles, toasts, validation or requests.

Today the screen decides its mode in four places by testing the goods field directly. The title uses goods == null to pick between "添加商品" and "编辑商品", the pre-fill block runs under goods != null, the request is chosen with goods == null, and the success toast again tests goods == null. Three of these are written as "null means add" and one as "not null means edit", so a reader has to flip the meaning back and forth to see that they all agree.

The four fields repeat the same work as well. In onCreate each field gets setText(StringUtils.null2Length0(...)) with one getter of the item. In save each field is read with getText().toString().trim(). That is eight near-identical lines. The only thing that differs between them is which EditText and which getter is involved.

The root of the awkwardness is that two simple rules have no name. One is "this screen is editing an existing item". The other is "a field shows a possibly missing value as empty and is read back without surrounding whitespace". I want each rule written once and the call sites to say only which field or which branch they mean.

For the mode I add a private isEditing() that returns goods != null, and use it in all four spots. Each conditional then reads the positive case first: "编辑商品" / "添加商品", updateCommodity / addCommodity, "修改成功！" / "保存成功！". Swapping the branch order along with the negated test keeps every outcome the same. The ternary on the request still yields an Observable<JSONObject> either way, so nothing downstream changes. The call from inside the anonymous Action1 resolves to the outer activity's method, just as the field access did.

For the fields I add two static helpers, fill(EditText, String) and trimmedText(EditText). They keep exactly the calls that are there now, null2Length0 and trim(), so the values shown and sent stay what they are. The getters are already passed to null2Length0, which takes a String, so the helper's String parameter matches what the call sites pass. I make both helpers static because they touch nothing on the activity. That also keeps it clear that they carry no hidden state.

The code itself suggests another route: keep the four EditTexts in an array and loop over them with a matching array of getters. I am not taking it. The save path needs the four values as separately named arguments to addCommodity and updateCommodity, in a fixed order. An array would bring that back to index lookups and make the calls harder to read. Four short one-line calls to a helper keep the names and the order visible while still removing the repeated chains.

I also considered moving the title text and toast text into a small per-mode structure. With only two strings each, that would add more code than it saves. A plainly named boolean check is enough.

The comments need care. The field's Javadoc says goods is null in add mode, which stays true; I add a line pointing readers to isEditing() as the way to ask about the mode. The comment above the request says the choice is made "from goods on each save". It still is, through isEditing(), so I reword it to name the method and keep its point that an edit never creates a new item. The comment inside the success callback about finishing only on success is untouched and stays correct. The header comment describes behaviour that does not change, so it can stay as it is.

Now some concrete cases. Say the item passed in has name null, short name "苹", price "12.5" and weight null. Today the title becomes "编辑商品" and the fields show "", "苹", "12.5" and "". With fill() they show the same four values, because fill passes each value through the same null2Length0. Now suppose the user types "  苹果 " as the name and leaves the price as " 12.5". Today save sends "苹果" and "12.5". trimmedText() makes the same trim() call, so the same strings go out, and updateCommodity is still called with goods.getId() first.

In add mode no extra is present, so goods stays null. isEditing() is false, the title is "添加商品", no field is pre-filled, addCommodity gets the four trimmed strings, and the toast on success reads "保存成功！". If the name or short name is empty after trimming, the early return with "请输入商品名称和简称" happens before any mode check, as today. An empty price or weight is still sent as an empty string.

The other screens only start this activity without the extra, so add mode is all they use. The class's public shape stays the same, and so do the intent key and the request parameters. A test should pin down both modes. Without an extra it should assert the add title, empty fields, an addCommodity call with trimmed values and the "保存成功！" toast. With an item whose name is null it should assert an empty name field, and after save an updateCommodity call carrying that item's id and the "修改成功！" toast. A further case should check that a blank short name still blocks the request in either mode.

@@ -35,6 +35,7 @@
     private EditText et_goods_weight;
     /**
      * Null in add mode. Otherwise it is the item being edited, whose id is sent with the update.
+     * Ask for the mode through isEditing() rather than testing this field directly.
      */
     private Goods goods;
 
@@ -47,12 +48,12 @@
         et_goods_price = findViewById(R.id.et_goods_price);
         et_goods_weight = findViewById(R.id.et_goods_weight);
         goods = (Goods) getIntent().getSerializableExtra("goods");
-        ((TextView) findViewById(R.id.tv_title_desc1)).setText(goods == null ? "添加商品" : "编辑商品");
-        if (goods != null) {
-            et_goods_name.setText(StringUtils.null2Length0(goods.getName()));
-            et_goods_short_name.setText(StringUtils.null2Length0(goods.getShortName()));
-            et_goods_price.setText(StringUtils.null2Length0(goods.getPrice()));
-            et_goods_weight.setText(StringUtils.null2Length0(goods.getWeight()));
+        ((TextView) findViewById(R.id.tv_title_desc1)).setText(isEditing() ? "编辑商品" : "添加商品");
+        if (isEditing()) {
+            fill(et_goods_name, goods.getName());
+            fill(et_goods_short_name, goods.getShortName());
+            fill(et_goods_price, goods.getPrice());
+            fill(et_goods_weight, goods.getWeight());
         }
         TextView save = findViewById(R.id.tv_title_more1);
         save.setText("保存");
@@ -71,10 +72,10 @@
     }
 
     private void save() {
-        String name = et_goods_name.getText().toString().trim();
-        String shortName = et_goods_short_name.getText().toString().trim();
-        String price = et_goods_price.getText().toString().trim();
-        String weight = et_goods_weight.getText().toString().trim();
+        String name = trimmedText(et_goods_name);
+        String shortName = trimmedText(et_goods_short_name);
+        String price = trimmedText(et_goods_price);
+        String weight = trimmedText(et_goods_weight);
         // Only name and short name are checked. Price and weight may be left empty and are then
         // sent as empty strings. A missing short name would also keep the item out of the picker,
         // which lists only goods that have one.
@@ -84,19 +85,40 @@
         }
         showProgressDialog("保存中...");
         OrderApi api = new OrderApi();
-        // The choice is made from goods on each save, so an edit always updates the existing item
-        // and never creates a new one.
-        Observable<JSONObject> request = goods == null
-                ? api.addCommodity(name, shortName, price, weight)
-                : api.updateCommodity(goods.getId(), name, shortName, price, weight);
+        // The choice is made from isEditing() on each save, so an edit always updates the existing
+        // item and never creates a new one.
+        Observable<JSONObject> request = isEditing()
+                ? api.updateCommodity(goods.getId(), name, shortName, price, weight)
+                : api.addCommodity(name, shortName, price, weight);
         compositeSubscription.add(request.subscribe(newSubscriber(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
                 // This code finishes only on success, so after a failed request the form stays
                 // with what was typed.
-                ToastUtils.show(goods == null ? "保存成功！" : "修改成功！");
+                ToastUtils.show(isEditing() ? "修改成功！" : "保存成功！");
                 finish();
             }
         })));
     }
+
+    /**
+     * True when an existing item was passed in, so the form edits it instead of adding a new one.
+     */
+    private boolean isEditing() {
+        return goods != null;
+    }
+
+    /**
+     * Shows a value of the item being edited, with a missing value shown as an empty field.
+     */
+    private static void fill(EditText field, String value) {
+        field.setText(StringUtils.null2Length0(value));
+    }
+
+    /**
+     * Reads a field as it is sent to the server: its text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
